A category page shows posts, and each post links to its own category. Tapping a category link while on a category page does nothing at all today. That is right only when the link points at the category already on screen. A link to a different category should open that category.

That page should take the place of the current category page rather than pile up on top of it, so the back button still leads to the screen that opened the first category. Tapping the category already shown should keep doing nothing.

Today `start(Activity, Category, ImageView)` opens its screen only when the caller is not a `CategoryActivity`. The inline comment says this on purpose: moving from one category page to another is ignored rather than stacking a second screen.

Several holders call `CategoryActivity.start(getActivity(), category)`: the post holder, the post detail holder and the submission holder. The post holder almost certainly also renders inside the category page's own fragments. So on a category page, every category link inside a post is a dead tap. It does not matter whether the link names the page's own category or a different one.

The guard mixes two cases. The first is the same category, where doing nothing is the right answer because reopening it would only duplicate the screen. The second is a different category, where the user plainly asked to go somewhere new and gets no response. The stated reason for the guard is to avoid stacking, not to refuse navigation. I want to keep the "no stacking" goal and drop the refusal.

To tell the cases apart, `start` needs to know which category the caller is showing. `start` is a static member of the same class, so it can reach the private `category` field of the calling `CategoryActivity` after a cast. I don't need a public accessor for this. I'll put the comparison in a small private instance method, `isShowing(Category)`, next to `showCategory`, which is the method that fills the field.

How to compare two categories is the delicate part. Category probably has no `equals` of its own, and the one in the intent extra is a deserialized copy, so reference or default equality would never match. The natural key is `getId()`, which the file already uses to ask `ImageStorage` for the header image. I won't assume whether that id is a primitive or an object. A private static `sameId(Object, Object)` helper does a null-safe `equals` and works either way: a primitive id is boxed and compared by value, and an object id uses its own `equals`. I prefer this to `==`, which would silently compare references if the id were a `String` or a boxed number.

`isShowing` returns false when either category is null. The field is null until `showCategory` runs in `onCreate`. A page in that state shows no category yet, so nothing it is asked to open is "already shown". Callers never pass null, but a false answer there keeps the method total and does not hide any crash that exists today.

Next is what "take the place of" means. The first option is to start the new page and then call `finish()` on the caller. Then the back stack holds at most one category page, and back returns to whatever opened the first one. That matches the old comment's intent of never stacking a second screen.

The second option would reuse the existing activity and swap its category in place. But `setupViewPager` builds fragments with the category handed to `newInstance`, and `PageActivity` probably holds on to those fragments. Rebuilding that safely means touching the base class. The third option, a launch flag such as single-top, depends on how the activity is declared elsewhere. Start-then-finish stays entirely within this file's own job, so I'll use it.

When a category page replaces itself, I'll skip the shared-element animation even if an image is passed. The outgoing page is finished straight away, so there is no live screen for the scene transition to run between. `finishAfterTransition` is already overridden to a plain `finish()`, so the reverse animation never plays anyway. Only the post holders reach this path, and none of them pass an image, so in practice nothing visible is lost. The rule still holds if a caller one day does pass one from a category page.

Callers that are not category pages keep exactly the same behaviour. They get the same intent with the same `"category"` extra. They still get the Lollipop-and-image check, the transition name read from `R.string.transition_category_image`, and the plain start otherwise. The category list holder, which passes an image, keeps its animation.

I'll restructure `start` with early returns instead of one big negated `if`:
- If the caller is a category page already showing this category, return without doing anything.
- If the caller is any other category page, start the new page, finish the caller, and return.
- Otherwise fall through to the existing branch.

Now two examples. Say a category page shows category id 3, and the user taps a post's link to category id 5. Under the current lines, `from instanceof CategoryActivity` is true, the negated check fails, and nothing happens. Under the new lines, `isShowing` compares 3 with 5, finds them different, starts a page for 5 and finishes the page for 3. Back then goes to the screen that opened category 3.

In the second example, the user taps a link to category 3 on that same page. Both versions do nothing: the old one because the caller is a category page, the new one because `sameId(3, 3)` is true.

Two comments have to change, because this change makes them false. The block comment in `start` describing the ignore behaviour gets replaced by comments for the two new branches. The file header describes `start()` as the entry point, so it gains a sentence covering calls from another category page. The `"category"` extra key, the page ids and `showCategory`'s assertion stay untouched, so the test that launches the activity with its own intent is unaffected.

For tests, I'd pin down three cases:
- Calling `start` from a category page with a category of the same id starts nothing and leaves the page running.
- Calling it with a different id starts a `CategoryActivity` whose `"category"` extra carries the new category, and marks the caller as finishing. Robolectric's shadow activity can report both the next started intent and `isFinishing()`.
- Calling it from a non-category activity with an image behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows one category as a two-tab pager. The activity reads a Category from its launch intent,
  * sets the action bar title and header image from it, and builds tabs whose fragments are each
  * given that category. start() is the entry point: it puts the category into the "category" extra
- * and can play a shared-element transition from a caller's image. onCreate runs showCategory
+ * and can play a shared-element transition from a caller's image. Called from another category
+ * page, start() replaces that page with the requested category, and does nothing when the
+ * requested category is the one already shown there. onCreate runs showCategory
  * before setupViewPager, so the category field is already set whenever createFragment is asked for
  * a page.
  */
@@ -43,23 +45,36 @@
 	}
 
 	public static void start(Activity from, Category category, ImageView image) {
-		// When the caller is already a CategoryActivity, nothing is started. Moving from one
-		// category page to another is therefore ignored rather than stacking a second screen.
-		if (!(from instanceof CategoryActivity)) {
-			Intent intent = new Intent(from, CategoryActivity.class)
-					.putExtra("category", category);
+		// A category page that already shows the requested category ignores the call, so tapping
+		// the current category again does not reopen the same screen.
+		if (from instanceof CategoryActivity
+				&& ((CategoryActivity) from).isShowing(category)) {
+			return;
+		}
 
-			// The shared-element animation needs Lollipop or later and a source image. The
-			// transition name is read from a string resource so that it matches the image view on
-			// the target screen; otherwise a plain start is used.
-			if (NetworkUtils.VersionUtils.isLollipopOrLater() && image != null) {
-				ActivityOptionsCompat options = ActivityOptionsCompat
-						.makeSceneTransitionAnimation(from, image,
-								AppUtils.ResourceUtils.getString(R.string.transition_category_image));
-				from.startActivity(intent, options.toBundle());
-			} else {
-				from.startActivity(intent);
-			}
+		Intent intent = new Intent(from, CategoryActivity.class)
+				.putExtra("category", category);
+
+		// Moving from one category page to another replaces the current page instead of stacking
+		// a second screen, so the back button still leads to the screen that opened the first
+		// category. The shared-element animation is skipped here because the outgoing page is
+		// closed at once and has nothing to animate back into.
+		if (from instanceof CategoryActivity) {
+			from.startActivity(intent);
+			from.finish();
+			return;
+		}
+
+		// The shared-element animation needs Lollipop or later and a source image. The
+		// transition name is read from a string resource so that it matches the image view on
+		// the target screen; otherwise a plain start is used.
+		if (NetworkUtils.VersionUtils.isLollipopOrLater() && image != null) {
+			ActivityOptionsCompat options = ActivityOptionsCompat
+					.makeSceneTransitionAnimation(from, image,
+							AppUtils.ResourceUtils.getString(R.string.transition_category_image));
+			from.startActivity(intent, options.toBundle());
+		} else {
+			from.startActivity(intent);
 		}
 	}
 
@@ -81,6 +96,21 @@
 		}
 
 		throw new IllegalArgumentException("Unhandled page id: " + pageItem.getPosition());
+	}
+
+	private boolean isShowing(Category other) {
+		// The field stays null until showCategory has run; such a page shows no category yet.
+		if (category == null || other == null) {
+			return false;
+		}
+
+		return sameId(category.getId(), other.getId());
+	}
+
+	private static boolean sameId(Object first, Object second) {
+		// Categories arrive as deserialized copies, so they are matched by id rather than by
+		// reference.
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void showCategory() {
